The banner pager lets callers read which view is showing, but there is no matching way to show a chosen view, for example when a dot under the banner is tapped. The only option is the pager's raw setCurrentItem, which takes positions in the long looping range rather than view indexes. Passing an index there lands near the start of the range, and a smooth scroll would run across hundreds of pages. Callers need to jump to a view by its index, moving the short way round.

Today the pager exposes getItem, which reduces getCurrentItem() modulo mViews.size() to give a view index. It has no counterpart for moving to a view. A caller that wants view 2 has only the inherited setCurrentItem, which works in adapter positions. Once setViewList has more than one view, getCount is mViews.size() * LOOPS and the pager sits around the middle of that range. With three views, setCurrentItem(2, true) from position 1500 asks for a scroll back to position 2, nearly 1500 pages away. Afterwards the pager sits at the very start of the range, so there is almost no room left to swipe backwards. The dot indicators that some screens drive from setOnItemSelectedListener are probably exactly where such a jump is wanted.

I plan a setItem(int index, boolean smoothScroll) that works in the same index space as getItem. It takes the current position, works out which view is showing (current % size), and computes the offset to the wanted index. If that offset is more than half the list size in either direction, it wraps by one size so the pager goes the short way round. It then calls setCurrentItem(current + offset, smoothScroll). With three views at 1500, where view 0 is showing, setItem(2, true) gives an offset of 2. That is more than 3 / 2 = 1, so it becomes -1 and the target is 1499, and 1499 % 3 = 2. That is one page back instead of roughly 1500 pages back. With setItem(1, true) the offset stays 1 and the target is 1501. I thought about re-centring on mViews.size() * LOOPS / 2 as setViewList does. A smooth scroll from a far-off position to the middle would be just as long, though, and a jump without smoothing would lose the page animation callers ask for.

For edge cases, an index outside 0 to size - 1 is a caller error, and with an empty list every index is out of range, so I throw IndexOutOfBoundsException instead of showing a wrong view. With one view the count is 1, the offset is always 0 and the target stays 0. With two views the offset from index - r can only be -1, 0 or 1, which never exceeds size / 2 = 1, so no wrap happens. To be safe near the ends of the range, a target below 0 is pushed up by one size and a target at or past getCount() is pulled down by one size. Both keep the same view, because they move by a whole multiple of the size.

After the jump I call restartAutoChange. Otherwise a pending auto turn that was posted just before could fire a moment after the user's choice and move away from it. restartAutoChange already clears the runnable and reposts it only under its own conditions, so this does not change when auto change is allowed. The page change listener fires onPageSelected as usual, so listeners still get the view index. The class comment about index semantics needs to mention the new entry point.

A test should pin down that setItem(2, false) from 1500 with three views ends at 1499 and getItem() returns 2. It should also check setItem(0, false) from position 0 with three views stays at 0, an out-of-range index throws, and a single view stays at position 0.

@@ -27,7 +27,7 @@
 /**
  * 循环轮播的 ViewPager：pages past the last one start again at the first; with auto change on it
  * turns a page every auto change time (4000 ms unless set) while not touched. Positions given out
- * (getItem, the selected listener) are indexes into the view list.
+ * (getItem, the selected listener) and taken in (setItem) are indexes into the view list.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -110,6 +110,33 @@
         return mViews.isEmpty() ? 0 : getCurrentItem() % mViews.size();
     }
 
+    /**
+     * 跳到第 index 个 view，沿较近的方向移动，不离开当前所在的循环位置
+     */
+    public void setItem(int index, boolean smoothScroll) {
+        int size = mViews.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " views");
+        }
+        int current = getCurrentItem();
+        // For example, three views at 1500 (view 0) and index 2 give offset 2, which wraps to -1,
+        // so the pager moves to 1499 rather than two pages forward.
+        int offset = index - current % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = current + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getAdapter().getCount()) {
+            target -= size;
+        }
+        setCurrentItem(target, smoothScroll);
+        restartAutoChange();
+    }
+
     private void restartAutoChange() {
         mHandler.removeCallbacks(mAutoRunnable);
         // A single view has no neighbour to turn to, and a detached pager is not driven;
